The notices on the trip card are worked out from people and tickets that no longer belong to the trip. An adult who has no ticket for this train, or whose ticket is already refunded, still hides the warning about a child travelling without an adult. A child who is not on the train can bring that warning up. A refunded ticket also triggers the e-ticket notice. The age warnings and the e-ticket notice should reflect only passengers and tickets still in use on the chosen trip. Prices and ticket rows must stay as they are.

The trip card is built for one item of the order, but the age check does not look at that item's people. It hands order.passengers to isAdultPassengerExist, and when no adult is found it loops over order.passengers again. An order can hold several items, and nothing in those lines ties a passenger to the train on the card. So the answer to "is an adult travelling here?" is really the answer to "is there an adult anywhere in this order?".

The e-ticket notice has a related fault from the other side. It does use item.tickets, so it is confined to the right trip, but it flags every ticket whose status is neither REGISTERED nor PRINTED. REFUNDED, REJECTED and REFUNDED_SEATS all fall into that group. A ticket that nobody will use any more therefore makes the card tell the user something about how to travel on it.

I see one cause behind both: the function has no notion of who is still going on this trip. The file already holds the two pieces needed to express it. The baggage sums match a passenger to tickets through ticket.passengerId and passenger.id, and getTicketViewModel decides that REFUNDED, REJECTED and REFUNDED_SEATS mean returned. I want the card to combine those two rules instead of inventing a third.

Take a national, non-suburban wagon and an order with an adult and an 8-year-old, where the adult's ticket in this item is REFUNDED and the child's is REGISTERED. Today both passengers go into the adult check, which presumably finds the adult, so the whole warning block is skipped and the card says nothing. With the new lines, activeTickets holds only the child's ticket and travellers holds only the child. The check should then find no adult, and the loop adds warn_age_10, which is what the comment above the loop promises for an 8-year-old on such a wagon.

The e-ticket notice is simpler to trace. Suppose the item is not an e-ticket print point and has two tickets, one REGISTERED and one REFUNDED. The present loop sets hasPaperTickets to true on the second ticket and the notice appears. Afterwards the refunded ticket is filtered out first, the remaining one is REGISTERED, hasPaperTickets is false, and the notice stays away.

I could filter passengers by item.tickets alone and leave statuses out of it. That would cure the adult who only has a ticket for another train, but not the adult who gave the ticket back, and the second case leaves a child travelling alone with no warning just as surely. Filtering by status alone has the mirror gap. Both conditions are needed, and filtering tickets first and then picking their holders applies them in one natural order.

REFUNDING needs a deliberate decision. In the ticket row it counts as returning, not as returned, and I keep that distinction: the refund is not finished, so the passenger still counts as travelling and the ticket still counts for the e-ticket notice, as it does now. A null status is treated the same way. We do not know that such a ticket is void, and the existing comment explicitly says that a null status triggers the notice, so that behaviour should survive.

A passenger with two tickets in the item, one returned and one live, must stay in the list. Because the holder rule asks whether any of the given tickets belongs to the passenger, the live ticket is enough. The passenger also appears only once, since the filter runs over passengers and not over tickets, and their order within the order is kept. The sequence of warnings therefore does not get reshuffled among the people who remain.

If every ticket in the item is returned, travellers is empty. I have not confirmed what isAdultPassengerExist answers for an empty list, but it does not matter here: either the block is skipped, or the loop has nobody to go over. No age warning is added in either case. The e-ticket notice also disappears, because any on an empty list is false. That is the right card for a trip nobody is taking.

The animals notice is a different matter. It depends on the wagon and not on who travels, so I leave it alone. The direction group condition in front of the adult check also stays, as do the trip model and the wagon model passed to that check. Only the list of people changes, and the same list has to be used in both spots. If the check saw the travellers while the loop still ran over the whole order, a child on another train would produce a warning on this card.

For the matching rule I move the expression that both baggage functions repeat into one private function, which the card then shares. The baggage functions pass it the same tickets and passengers they receive today, so their sums are identical for any input. I deliberately do not apply the returned rule there. Whether baggage of a refunded passenger belongs in the total is a question about money, and changing it would alter prices that nobody asks to change.

The returned rule gets the same treatment. getTicketViewModel currently spells out the three statuses inline, and copying them into the card would let the two drift apart, so that a row could be shown as returned while its passenger still counted as travelling. One private function with the same three comparisons serves both. The value assigned to res.isReturned is the same for every status, null included, and isReturning keeps its own REFUNDING comparison.

No public signature moves. NewTicketsPresenter calls getTicketTrainViewModel and ReturnTicketsActivityPresenter calls getTicketViewModel, and both keep calling them exactly as before. The only difference a caller can observe is in the content of additionalInfo. The comments at the top of the file and above the card function should say whose tickets count, because that is now part of what the card promises.

A test should pin down the two ways an adult can drop out: a ticket only in another item, and a ticket in this item with each of the three returned statuses. It should also check that a REFUNDING adult still suppresses the warning, that a child ticketed only for another train adds nothing, and that an item with only returned tickets yields neither an age warning nor the e-ticket notice. For that notice, a null status beside a REGISTERED ticket must still bring it up. Finally, a baggage total with a refunded ticket should come out the same as today, since that is the easiest thing to change here by accident.

@@ -4,7 +4,9 @@
  * order's items by departure date and pick one by position. So orderItemId means the position in
  * chronological order, not the index in order.items. The trip card builds a WagonModel and a
  * TrainTripModel from the chosen item and feeds them both to the adult-passenger check and to the
- * string formatters. The object keeps no state between calls.
+ * string formatters. Its age warnings and its e-ticket notice look only at the people still
+ * travelling on the chosen item: a passenger with no ticket there, or with only returned ones, is
+ * left out. The object keeps no state between calls.
  */
 package com.evvotia.mticketing.model.mapper.order
 
@@ -101,7 +103,7 @@
      * lists count as zero.
      */
     private fun getTotalBaggagePrice(tickets:List<OrderItemTicketDomainEntity>, passengers: List<OrderPassengerDomainEntity>): Double {
-        return passengers.filter { tickets.any { ticket -> ticket.passengerId == it.id } }.sumByDouble { passenger -> passenger.baggageTickets?.sumByDouble{ it.amount ?: .0 } ?: .0 }
+        return getTicketHolders(tickets, passengers).sumByDouble { passenger -> passenger.baggageTickets?.sumByDouble{ it.amount ?: .0 } ?: .0 }
     }
 
     /**
@@ -109,11 +111,39 @@
      * the amount.
      */
     private fun getTotalBaggageFee(tickets:List<OrderItemTicketDomainEntity>, passengers: List<OrderPassengerDomainEntity>): Double {
-        return passengers.filter { tickets.any { ticket -> ticket.passengerId == it.id } }.sumByDouble { passenger -> passenger.baggageTickets?.sumByDouble{ it.fee ?: .0 } ?: .0 }
-    }
+        return getTicketHolders(tickets, passengers).sumByDouble { passenger -> passenger.baggageTickets?.sumByDouble{ it.fee ?: .0 } ?: .0 }
+    }
+
+    /**
+     * Picks the passengers who own at least one of the given tickets (ticket.passengerId ==
+     * passenger.id). The passengers keep their order, and each one appears once however many of
+     * the tickets they hold.
+     */
+    private fun getTicketHolders(
+        tickets: List<OrderItemTicketDomainEntity>,
+        passengers: List<OrderPassengerDomainEntity>
+    ): List<OrderPassengerDomainEntity> {
+        return passengers.filter { passenger ->
+            tickets.any { ticket -> ticket.passengerId == passenger.id }
+        }
+    }
+
+    /**
+     * Tells whether a ticket no longer carries its passenger: REFUNDED, REJECTED and
+     * REFUNDED_SEATS do not. A REFUNDING ticket is not given back yet, and a null status says
+     * nothing about it, so neither counts as returned.
+     */
+    private fun isReturned(ticket: OrderItemTicketDomainEntity): Boolean {
+        return ticket.status === Ticket.StatusEnum.REFUNDED ||
+                ticket.status === Ticket.StatusEnum.REJECTED ||
+                ticket.status === Ticket.StatusEnum.REFUNDED_SEATS
+    }
+
     /**
      * Builds the trip card for one date-sorted item. Cities and times come from OrderMapper's view
-     * model, and the warnings are collected into additionalInfo.
+     * model, and the warnings are collected into additionalInfo. The age warnings and the e-ticket
+     * notice depend only on the item's tickets that are not returned and on the passengers who
+     * hold them, not on everybody in the order.
      */
     fun getTicketTrainViewModel(
         resourceManager: ResourceManager,
@@ -142,20 +172,27 @@
 
         val wagonModel = mapFromOrderToWagonModel(item)
         val trainTripModel = mapFromOrderToTrainTripModel(item)
+        // Only the people still going on this trip matter for the notices below. A returned ticket
+        // carries nobody, and a passenger whose tickets are all in other items of the order is not
+        // on this train.
+        val activeTickets = item.tickets.filter { !isReturned(it) }
+        val travellers = getTicketHolders(activeTickets, order.passengers)
+
         // Age warnings are checked only when the train has a direction group and the validation
-        // service finds no adult among the passengers for this trip and wagon.
+        // service finds no adult among the travellers for this trip and wagon. When nobody is left
+        // to travel, the loop has nobody to go over and adds no warning.
         if (train.directionGroup != null &&
             !passengersValidationService.isAdultPassengerExist(
                     trainTripModel,
                     wagonModel,
-                    OrderMapper.mapPassengersToViewModel(order.passengers)
+                    OrderMapper.mapPassengersToViewModel(travellers)
                 )
         ) {
             // Each passenger gets at most one warning: the first branch that matches, using age on
             // the departure date. On a national suburban wagon, a 5-year-old triggers warn_age_7,
             // but an 8-year-old triggers nothing. On a national non-suburban wagon, an 8-year-old
             // triggers warn_age_10.
-            for (pax in order.passengers) {
+            for (pax in travellers) {
                 if (
                     ageTypeCalculationService.getAgeOnDate(
                         pax.birthDate?.toDate(),
@@ -201,14 +238,12 @@
             additionalInfo.add(resourceManager.getString(R.string.warn_animals))
         }
 
-        // When the item is not an e-ticket print point, any ticket whose status is neither
-        // REGISTERED nor PRINTED (a null status included) adds the notice once.
+        // When the item is not an e-ticket print point, any ticket still in use whose status is
+        // neither REGISTERED nor PRINTED (a null status included) adds the notice once. Returned
+        // tickets are left out, since nobody travels on them.
         if (!item.isEticketPrintPoint) {
-            var hasPaperTickets = false
-            for (ticket in item.tickets) {
-                if (ticket.status != Ticket.StatusEnum.REGISTERED && ticket.status != Ticket.StatusEnum.PRINTED) {
-                    hasPaperTickets = true
-                }
+            val hasPaperTickets = activeTickets.any { ticket ->
+                ticket.status != Ticket.StatusEnum.REGISTERED && ticket.status != Ticket.StatusEnum.PRINTED
             }
             if (hasPaperTickets) {
                 additionalInfo.add(resourceManager.getString(R.string.additional_eticket_dialog_text))
@@ -380,9 +415,7 @@
         // A REFUNDING ticket counts as returning, while REFUNDED, REJECTED and REFUNDED_SEATS all
         // show as returned.
         res.isReturning = ticket.status === Ticket.StatusEnum.REFUNDING
-        res.isReturned = ticket.status === Ticket.StatusEnum.REFUNDED ||
-                ticket.status === Ticket.StatusEnum.REJECTED ||
-                ticket.status === Ticket.StatusEnum.REFUNDED_SEATS
+        res.isReturned = isReturned(ticket)
 
         res.isRegistrationSupported = ticket.status === Ticket.StatusEnum.REGISTERED
         // The switch is visible for both REGISTERED and UNREGISTERED, but registration counts as
